On the gender screen, a single tap on either option records the choice and closes the screen at once. A slip of the finger therefore replaces a gender that is already set, and the user gets no chance to stop it. Replacing an existing gender should first ask the user to confirm, naming the new value. Declining should leave everything as it was and keep the screen open. An unanswered question should survive the screen being recreated. Choosing a gender for the first time, or tapping the current one, should stay a single tap.

Both option branches in onClick do the same three things: they set mNewGender to 2 or 1, refresh the checkmarks and call finish(). The comment there says as much, noting that picking an option closes the screen right away. onDestroyView then compares mGender with mNewGender and posts a SettingIntItem when they differ. From the user's side, one tap is the whole transaction, and the checkmark moves on a screen that is already leaving.

That is awkward for this setting. The screen offers two targets, and hitting the wrong one commits the wrong value. The back branch closes without changing anything, but it only helps someone who has not touched an option yet. Once the wrong one is tapped, the only remedy is to open the screen again and pick the old value, after the event has already gone out.

Take a start value of 1 and a tap on R.id.xy. Today mNewGender becomes 2, the screen finishes, and teardown evaluates 1 != 2 and posts SettingIntItem(2). With my change the tap goes to chooseGender(2), which sees that mGender is 1 and that 2 is different, so it opens a question instead. mNewGender is still 1 at that point. Confirming runs applyGender(2), and from there the outcome is the same as today's: the screen closes and SettingIntItem(2) is posted. Declining leaves mNewGender at 1, and a later back press finds 1 equal to 1 and posts nothing.

I do not want the question where it protects nothing. Tapping the option that is already in use changes no value, so it still records the same number and closes. The other case is a start value that is neither 1 nor 2, such as the -1 default. There is no existing gender to lose there, and a first choice should not cost an extra step. With a start of -1 and a tap on R.id.y0, both the present lines and the new ones set mNewGender to 1, close, and post SettingIntItem(1). The personal info screen launches this one with homePageVo.getGender(), and whatever that returns for a user who has never chosen probably falls outside 1 and 2 too.

One alternative is to let a tap merely move the checkmark and have leaving the screen commit it, since onDestroyView already does the comparison. That would avoid a dialog, but it turns the back button into the save button, while the comment on that branch presents it as the way out with nothing posted. Users would have no way to abandon a choice except by tapping the old option again. A separate save button would be clearer, but it needs a layout change, and I would rather keep this within the fragment.

Posting the event directly from the confirm button is also tempting. I leave it in onDestroyView, because moving it would change when the rest of the app hears about the new value, and that has nothing to do with mis-taps. It also keeps a single place that decides whether anything is reported. The question only controls whether mNewGender moves; the existing comparison does the rest.

The invariant I rely on is that mNewGender holds only accepted choices. That is why the proposed value lives in its own field, mPendingGender, with -1 meaning no question is open. If I wrote the proposal into mNewGender and rolled it back on cancel, any teardown while the question is open, such as a rotation, would post a value nobody confirmed. With a separate field, teardown at that moment compares two equal numbers and stays silent.

Because the screen can now sit waiting for an answer, recreation starts to matter in a way it hardly did when each tap closed it. I store the pending value in onSaveInstanceState and reopen the question from onCreateView when the saved value is not -1. Saving happens before the view is destroyed in an ordinary recreation, so the dismissal during teardown does not wipe what has been stored. If the hosting activity builds a fresh fragment after recreation instead of keeping the restored one, the question simply does not come back and no value changes; that side still has to be checked.

A dialog left showing while its activity goes away leaks its window, so onDestroyView dismisses it if there is one. The dismiss listener is the one place that resets mPendingGender and confirmDialog, and it covers the confirm button, the cancel button, the system back key and a tap outside the box alike. Handling cancel alone would miss some of those paths, leaving a stale value to be saved and a question to reappear later for no reason.

Two quick taps are worth a thought, because touch events can already be queued when the first dialog opens. askToConfirm returns early when confirmDialog is not null, so dialogs never stack and the first question keeps its own value. The confirm listener uses the gender parameter it was created with rather than reading mPendingGender, so the order in which the click and the dismissal are delivered cannot alter what gets applied.

For the dialog I use the platform's AlertDialog with the platform strings for the two buttons, so no new dependency comes in. The context comes from rootView, which is inflated before initView runs and is therefore set both on a tap and on a restore. The listeners are anonymous classes, which cost a few more lines than lambdas but do not assume anything about the language level of the build.

The message names the new gender, because a generic "are you sure" does not help someone who has hit the wrong row and has not noticed which. The two sentences are constants in the class, in Chinese like the class description. They would sit better in string resources, and moving them there is an easy follow-up if the app is ever translated. Keeping them as constants at least puts both texts side by side under clear names.

Several comments stop being true and have to follow. The header says that tapping an option records it and closes the screen, which now holds only when no existing gender is being replaced. The description of mNewGender says onClick overwrites it, while that now happens in applyGender. The example in onDestroyView speaks of tapping alone, so it needs to mention the confirmation.

A test should pin down the event more than the dialog's looks. Starting at 1, a tap on R.id.xy leaves the screen open and posts nothing; confirming posts SettingIntItem(2) exactly once; cancelling and then going back posts nothing. Starting at -1, one tap on R.id.y0 posts SettingIntItem(1) with no question, and starting at 1 the same tap closes silently. A last case recreates the screen with the question open and checks that nothing is posted during the teardown, that the question returns for the same value, and that confirming it then reports 2.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a gender on a two-option screen and reports a changed choice to the rest of
  * the app. launch opens the hosting activity with the current value under the "gender" extra. The
- * view shows a checkmark for the current choice; tapping an option records it and closes the
- * screen. When the view is torn down, a SettingIntItem goes out on the event bus only if the final
- * choice differs from the starting one.
+ * view shows a checkmark for the current choice. Tapping the option already in use, or any option
+ * when no gender is set yet, records it and closes the screen; replacing a set gender asks for
+ * confirmation first. When the view is torn down, a SettingIntItem goes out on the event bus only
+ * if the final choice differs from the starting one.
  */
 package com.ralsavex.hunter.bussiness.setting.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
 @RouteParam
 public class ModifyGenderFragment extends CheckSupportBaseFragment implements View.OnClickListener {
 
+    private static final String STATE_PENDING_GENDER = "pending_gender";
+    private static final String CONFIRM_MALE = "确定将性别修改为男吗？";
+    private static final String CONFIRM_FEMALE = "确定将性别修改为女吗？";
+
     /**
      * Starting value, kept unchanged so onDestroyView can tell whether the user picked something
      * different.
@@ -40,8 +47,8 @@
     @RouteParam(name = "gender")
     private int mGender = -1;
     /**
-     * Current choice, bound to the same "gender" key as mGender; onClick overwrites it. At -1,
-     * neither checkmark is shown.
+     * Current choice, bound to the same "gender" key as mGender; applyGender overwrites it. At
+     * -1, neither checkmark is shown.
      */
     @RouteParam(name = "gender")
     private int mNewGender = -1;
@@ -49,6 +56,12 @@
     private View rootView;
     private View maleCheck;
     private View femaleCheck;
+
+    /**
+     * Gender the open confirmation question proposes, or -1 while no question is open.
+     */
+    private int mPendingGender = -1;
+    private AlertDialog confirmDialog;
 
     /**
      * Callers pass the gender to preselect; it travels as the "gender" extra that both annotated
@@ -65,7 +78,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.j9, container, false);
         initView();
+        if (savedInstanceState != null) {
+            int pendingGender = savedInstanceState.getInt(STATE_PENDING_GENDER, -1);
+            if (pendingGender != -1) {
+                askToConfirm(pendingGender);
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GENDER, mPendingGender);
     }
 
     private void initView() {
@@ -103,27 +128,67 @@
                 finish();
                 break;
             case R.id.xy:
-                // Picking an option closes the screen right away; the checkmark refresh only
-                // matters while the view is still visible.
-                mNewGender = 2;
-                updateCheckmarks();
-                finish();
+                chooseGender(2);
                 break;
             case R.id.y0:
-                mNewGender = 1;
-                updateCheckmarks();
-                finish();
+                chooseGender(1);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Only replacing a gender that is already set needs a confirmation; a first choice or the
+     * current option is applied right away.
+     */
+    private void chooseGender(int gender) {
+        boolean hasGender = mGender == 1 || mGender == 2;
+        if (hasGender && gender != mGender) {
+            askToConfirm(gender);
+        } else {
+            applyGender(gender);
+        }
+    }
+
+    private void applyGender(int gender) {
+        mNewGender = gender;
+        updateCheckmarks();
+        finish();
+    }
+
+    private void askToConfirm(final int gender) {
+        if (confirmDialog != null) {
+            return;
+        }
+        mPendingGender = gender;
+        confirmDialog = new AlertDialog.Builder(rootView.getContext())
+                .setMessage(gender == 1 ? CONFIRM_MALE : CONFIRM_FEMALE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGender(gender);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mPendingGender = -1;
+                        confirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // For example, starting at 1 and tapping the R.id.xy option gives 1 != 2, so
-        // SettingIntItem(2) is posted. Tapping the already-selected option posts nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        // For example, starting at 1, tapping the R.id.xy option and confirming gives 1 != 2, so
+        // SettingIntItem(2) is posted. An unconfirmed or already-selected option posts nothing.
         if (mGender != mNewGender) {
             EventBusHelper.post(new SettingIntItem(mNewGender));
         }
